Background work on the main menu can overlap, and whatever finishes last wins even when it is out of date. A badge the user has just cleared can come back from a count read that started earlier. A layout mode picked while the saved one is still loading is replaced by the saved one. A second logout click during sign-out runs everything again and can report the sign-out twice. The screen should keep the user's latest action, never replace newer badge counts with older ones, avoid redundant count reads when badge updates arrive in bursts, and sign out once per request.

The component keeps one Model in a MutableValue and lets several coroutines on componentScope replace it with copy(). Because the scope is Main-dispatched, two writes never happen at the same instant, and each copy() starts from the current model, so unrelated fields survive. What nothing protects is the order of writes to the same field. Each coroutine suspends while it is on Dispatchers.IO, and when it resumes it writes its result without asking whether that result is still current.

Badges show this most clearly. loadNotificationBadgeCounts launches a new coroutine on every call, and the collector in the init block calls it for every badge update. clearNotificationBadge removes the entry locally, then launches another coroutine that calls clear(target) and getCounts(). None of these coroutines knows about the others, so a getCounts() that starts before the click can deliver its result after the local removal.

Suppose the model holds {ConfirmationRequired=3, Inventory=2} and a read that will return those same counts is in progress when the user clicks Inventory. At present the model becomes {ConfirmationRequired=3}, then the older read finishes and writes {ConfirmationRequired=3, Inventory=2} again, so the badge reappears. If the coroutine doing the clear succeeds later, the badge goes away once more, and the user sees a flicker. If that coroutine finishes first and the older read last, the stale badge stays until some later read succeeds.

The cure has two parts, and neither is enough alone. Running the store calls one after another under a Mutex guarantees that a later read never publishes before an earlier one. However, it does not help with a read that is already running when the click arrives, because that read publishes before the clear gets its turn. So the clear also has to be recorded as pending at the moment of the click, and every published result has to leave out the pending targets.

With both parts, the same example goes differently. The click leaves {ConfirmationRequired=3} in the model and marks Inventory as pending. The older read returns 3 and 2, but only {ConfirmationRequired=3} is published. The clear then takes the lock, and its own read reports whatever the store holds afterwards. The pending mark is removed just before that result is published, so a count that genuinely arrives after the clear is shown.

Pending targets are kept in a list rather than a set, because the same item can be clicked twice before the first clear finishes. Subtracting one element from a list removes a single occurrence, so the second click still hides the badge when the first clear completes. When a clear fails, its mark is removed as well. The badge then stays hidden locally until a later read succeeds, and that read shows the stored count, which is how the present code treats a failure too.

Serialising the calls makes it worth limiting how many of them queue up, since a burst of badge updates would otherwise line up one read each. One waiting read is enough for all updates that arrive before it starts. The flag that marks it must be reset before getCounts() is called and not after it, because an update that arrives during the read may be missing from its result and deserves another read. The cost of the lock is that a clear now waits for a read in progress, but the user doesn't notice this because the local removal is immediate.

I put this into a private class, NotificationBadgeSync, in the same file. The lock, the flag and the pending list only make sense together, and as loose fields of the component they would be easy to bypass. The class receives the scope, the interactor and a callback that writes notificationCounts, so the component still owns the model. The instance has to be declared above the init block, which already starts a read.

The layout mode has the same defect in a simpler form. loadMenuData writes savedMode at the end of its work, and loadSavedMenuLayoutMode writes its result as soon as the read returns. If the saved value is "grid" and the user picks another mode while either one is running, the pick is shown briefly and then replaced by Grid. Two overlapping reloads through onSettingsChanged can also finish in the wrong order.

For this I number the requests. Every click and every read takes the next number when it starts, and a result is applied only if no higher number has been accepted already. In the example above, the initial load holds 1 and the click takes 2 and is accepted at once, so Grid arrives with number 1 and is dropped, while the menu groups, the employee and the server URL from the same load are still written. A settings change after the click takes 3 and applies as it does today.

Cancelling the previous read, or dropping a result merely because a newer request exists, would be shorter. Both lose information, though: if the newer read fails, the good result of the older one has been thrown away and the mode stays as it was. Comparing against the newest accepted number avoids that, because a failed read never accepts anything. Two details matter here. loadMenuData has to take its number before its first read, otherwise a click during the menu read would count as earlier. A click on the mode that is already shown must also be accepted, even though it produces no new model, because it is still a choice.

onLogoutClick has no guard, so two quick clicks run clearAll, signOut and clearConfigExceptHostPort twice, and two successful runs emit SignedOut twice. A flag held while the calls run is sufficient. I reset it on success as well as on failure, before the output is sent, so a failed attempt can be retried and a component that outlives its SignedOut output doesn't end up with a dead button. clearAll doesn't go through the badge lock, because a slow count read shouldn't delay signing out.

The constructor keeps its parameters and their order, so DefaultRootComponent and the settings rules test, which both pass everything by position, still compile. The file comment needs a sentence about overlapping work, and the comment in the init block that promises a fresh read for each update has to change, since updates can now share a read. The number of getCounts() calls after a burst is therefore lower than before, which a test double that counts calls would notice.

Tests should control when the interactor calls return, probably with fakes that wait on a CompletableDeferred. One test holds a count read open, clicks Inventory, releases the read and checks that Inventory doesn't return. Another sends several updates during a held read and expects exactly one more read. For the layout mode, a click during the initial load must survive, and a failed later reload must not discard an earlier successful one. For logout, two clicks during a held signOut must give one SignedOut, and a click after a failure must try again.

@@ -2,10 +2,12 @@
  * Drives the main menu screen as a Decompose component. It keeps one immutable Model in a
  * MutableValue, exposes it read-only, and replaces it with copy() on each user event or finished
  * load. Loads run in a Main-dispatched scope that switches to Dispatchers.IO for interactor calls,
- * absorb failures with runCatching, and write results back on Main. The init block sets up back
- * handling, subscribes to push badge updates, then starts the menu and badge loads; the scope and
- * back callback are released when the lifecycle is destroyed. Navigation leaves the component only
- * through onOutput, which the parent supplies.
+ * absorb failures with runCatching, and write results back on Main. This work can overlap, so a
+ * saved layout mode is dropped once a later click or read has set the mode, and
+ * NotificationBadgeSync reads and clears badge counts one call at a time. The init block sets up
+ * back handling, subscribes to push badge updates, then starts the menu and badge loads; the scope
+ * and back callback are released when the lifecycle is destroyed. Navigation leaves the component
+ * only through onOutput, which the parent supplies.
  */
 package com.example.rensarel.feature.mainMenu
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MainMenuComponent(
@@ -57,6 +61,34 @@
         )
     )
     override val model: Value<MainMenuComponentState.Model> = _model
+
+    /**
+     * Reads and clears the stored badge counts and writes the result to the model. Declared above
+     * the init block, which already starts a read.
+     */
+    private val notificationBadgeSync = NotificationBadgeSync(
+        scope = componentScope,
+        interactor = pushNotificationBadgeInteractor,
+        onCountsChanged = { counts ->
+            _model.value = _model.value.copy(notificationCounts = counts)
+        },
+    )
+
+    /**
+     * Number of the newest layout mode request. Each click and each read of the saved mode takes
+     * the next number when it starts, so a higher number means a later request.
+     */
+    private var lastMenuLayoutModeRequest = 0
+
+    /**
+     * Number of the newest request whose mode was accepted, or 0 before the first one.
+     */
+    private var acceptedMenuLayoutModeRequest = 0
+
+    /**
+     * True while the sign-out calls run, so another logout click doesn't start them again.
+     */
+    private var isSigningOut = false
 
     /**
      * Highest priority, so this callback runs before other enabled callbacks on the same handler.
@@ -87,18 +119,19 @@
             )
         }
 
-        // Each badge update event triggers a fresh count read; the collector lives until
-        // componentScope is cancelled.
+        // Each badge update event is followed by a count read, but events that arrive while a read
+        // is still waiting to start share that read. The collector lives until componentScope is
+        // cancelled.
         componentScope.launch {
             PushNotificationEventBridge.badgeUpdates.collect {
-                loadNotificationBadgeCounts()
+                notificationBadgeSync.refresh()
             }
         }
 
         // Both loads run in separate coroutines. Each copies the model as it is at write time and
         // sets only its own fields.
         loadMenuData()
-        loadNotificationBadgeCounts()
+        notificationBadgeSync.refresh()
     }
 
     override fun onMenuClick() {
@@ -119,28 +152,39 @@
     }
 
     override fun onLogoutClick() {
+        // A click during a running sign-out is ignored, so SignedOut is emitted once for it.
+        if (isSigningOut) return
+        isSigningOut = true
+
         // The three calls run in order on IO. If any of them throws, the remaining calls are
         // skipped and SignedOut is not emitted.
         componentScope.launch {
-            runCatching {
+            val result = runCatching {
                 withContext(Dispatchers.IO) {
                     pushNotificationBadgeInteractor.clearAll()
                     authUserInteractor.signOut()
                     authServerInteractor.clearConfigExceptHostPort()
                 }
-            }.onSuccess {
+            }
+            // Reset after a failure too, so the user can try again.
+            isSigningOut = false
+            result.onSuccess {
                 onOutput(MainMenuComponentState.Output.SignedOut)
             }
         }
     }
 
     override fun onMenuLayoutModeClick(mode: MainMenuComponentState.MenuLayoutMode) {
+        // Accepted even when the mode is already shown, so a saved mode that is still being read
+        // can't replace what the user just picked.
+        acceptMenuLayoutMode(nextMenuLayoutModeRequest())
         if (_model.value.menuLayoutMode == mode) return
         _model.value = _model.value.copy(menuLayoutMode = mode)
     }
 
     /**
      * Re-reads only the layout mode; menu groups, employee and badges keep their current values.
+     * A mode the user picks while the read is running is kept.
      */
     override fun onSettingsChanged() {
         loadSavedMenuLayoutMode()
@@ -206,6 +250,9 @@
     }
 
     private fun loadMenuData() {
+        // Taken before the first read, so a mode picked or re-read while the menu loads counts as
+        // the later request.
+        val modeRequest = nextMenuLayoutModeRequest()
         componentScope.launch {
             // Each load falls back independently. A failed menu load gives empty groups and no
             // employee, and a failed URL read sets serverBaseUrl to null.
@@ -222,9 +269,11 @@
                 }
             }.getOrNull()
 
+            // Checked only now, because the mode can still change during the reads above.
+            val acceptedMode = savedMode?.takeIf { acceptMenuLayoutMode(modeRequest) }
             _model.value = _model.value.copy(
                 serverBaseUrl = serverBaseUrl,
-                menuLayoutMode = savedMode ?: _model.value.menuLayoutMode,
+                menuLayoutMode = acceptedMode ?: _model.value.menuLayoutMode,
                 menuGroups = data?.menuGroups ?: emptyList(),
                 employee = data?.employee,
             )
@@ -232,25 +281,30 @@
     }
 
     private fun loadSavedMenuLayoutMode() {
+        val modeRequest = nextMenuLayoutModeRequest()
         componentScope.launch {
             // Leaves the model untouched when the settings can't be read or hold no recognised
-            // mode.
+            // mode, or when a later request has set the mode during the read.
             val savedMode = loadSavedMenuLayoutModeOrNull() ?: return@launch
+            if (!acceptMenuLayoutMode(modeRequest)) return@launch
             _model.value = _model.value.copy(menuLayoutMode = savedMode)
         }
     }
 
-    private fun loadNotificationBadgeCounts() {
-        componentScope.launch {
-            // A failed read returns early and keeps the existing counts instead of clearing them.
-            val counts = runCatching {
-                withContext(Dispatchers.IO) {
-                    pushNotificationBadgeInteractor.getCounts()
-                }
-            }.getOrNull() ?: return@launch
-
-            _model.value = _model.value.copy(notificationCounts = counts.toMainMenuCounts())
-        }
+    private fun nextMenuLayoutModeRequest(): Int {
+        lastMenuLayoutModeRequest += 1
+        return lastMenuLayoutModeRequest
+    }
+
+    /**
+     * Returns false when a later request has already been accepted, so the caller must drop its
+     * mode. Call it only with a mode in hand: a failed read accepts nothing and therefore doesn't
+     * block the result of an earlier one.
+     */
+    private fun acceptMenuLayoutMode(request: Int): Boolean {
+        if (request < acceptedMenuLayoutModeRequest) return false
+        acceptedMenuLayoutModeRequest = request
+        return true
     }
 
     private fun clearNotificationBadge(target: PushNotificationBadgeTarget) {
@@ -263,17 +317,8 @@
         )
 
         // Then clears the stored count and re-reads all counts, replacing the local map. If this
-        // fails, the local removal stays.
-        componentScope.launch {
-            val counts = runCatching {
-                withContext(Dispatchers.IO) {
-                    pushNotificationBadgeInteractor.clear(target)
-                    pushNotificationBadgeInteractor.getCounts()
-                }
-            }.getOrNull() ?: return@launch
-
-            _model.value = _model.value.copy(notificationCounts = counts.toMainMenuCounts())
-        }
+        // fails, the local removal stays until a later read succeeds.
+        notificationBadgeSync.clear(target)
     }
 
     private suspend fun loadSavedMenuLayoutModeOrNull(): MainMenuComponentState.MenuLayoutMode? {
@@ -297,6 +342,79 @@
         // Has no equality check, unlike onDrawerStateChanged, so an already open drawer still gets
         // a new assignment.
         _model.value = _model.value.copy(isDrawerOpen = true)
+    }
+}
+
+/**
+ * Runs the menu's badge count reads and clears one at a time, in the order they were requested, and
+ * reports the counts the menu should show. Its state is used from the scope's Main dispatcher; only
+ * the interactor calls switch to Dispatchers.IO.
+ */
+private class NotificationBadgeSync(
+    private val scope: CoroutineScope,
+    private val interactor: PushNotificationBadgeInteractor,
+    private val onCountsChanged: (Map<MainMenuItemId, Int>) -> Unit,
+) {
+
+    /**
+     * Held for a whole read or clear, including the report of its result, so an older result is
+     * never reported after a newer one.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * True while a requested read hasn't started yet. That read will see every change made so far,
+     * so further requests need no read of their own.
+     */
+    private var isRefreshQueued = false
+
+    /**
+     * Targets the user has cleared but whose stored clear hasn't finished. A target is listed once
+     * per click, so it stays hidden until its last clear is done.
+     */
+    private var pendingClears = emptyList<PushNotificationBadgeTarget>()
+
+    fun refresh() {
+        if (isRefreshQueued) return
+        isRefreshQueued = true
+        scope.launch {
+            storeMutex.withLock {
+                // Reset before the read, because a change that arrives during it may be missing
+                // from the result and needs another read.
+                isRefreshQueued = false
+                // A failed read reports nothing, so the menu keeps the existing counts.
+                val counts = runCatching {
+                    withContext(Dispatchers.IO) {
+                        interactor.getCounts()
+                    }
+                }.getOrNull()
+                if (counts != null) report(counts)
+            }
+        }
+    }
+
+    fun clear(target: PushNotificationBadgeTarget) {
+        // Marked before the launch, so a read that is already running can't bring the badge back.
+        pendingClears = pendingClears + target
+        scope.launch {
+            storeMutex.withLock {
+                val counts = runCatching {
+                    withContext(Dispatchers.IO) {
+                        interactor.clear(target)
+                        interactor.getCounts()
+                    }
+                }.getOrNull()
+                // Unmarked after a failure too; the next successful read then shows the stored
+                // count again.
+                pendingClears = pendingClears - target
+                if (counts != null) report(counts)
+            }
+        }
+    }
+
+    private fun report(counts: PushNotificationBadgeCounts) {
+        val hiddenItemIds = pendingClears.map { it.toMainMenuItemId() }
+        onCountsChanged(counts.toMainMenuCounts() - hiddenItemIds)
     }
 }
 
